Hiding the big video does not last. If the main video is collapsed and another stream is then put in its place, the new view comes up at full size although nobody asked to show it again. The opposite also happens: a view collapsed while it had a stream, which then loses that stream, stays a single pixel after the video is shown again. The size of the big video should always follow the last hide or show request, including after a swap, an update or a rebuild of the screen. Empty views should still not be collapsed by hiding.

The hidden flag is remembered in hideView, but the size that goes with it is applied at only one moment: inside hideOrShowVideoView, to whatever child sits in bigVideoLayout at the time of the call. Anything that changes the child or its video info afterwards is out of step with the flag. The field comment promises only that a view handed over while hidden starts paused, which is half of what hiding means to a user.

The swap is the plainest case. Take a view A with video info in the layout and call hideOrShowVideoView(true): A becomes 1 by 1. Now hand over view B with a different stream. setBigVideoScreenView builds FrameLayout.LayoutParams with MATCH_PARENT in both directions and gives them to B, whatever hideView says. So hideView is true and B covers the whole area. With the new lines B still starts with those parameters, but updateBigVideo then sizes the attached child from hideView, so B ends at 1 by 1. All of this happens in one call, before Android gets to a layout pass, so no full-size frame should appear in between.

The second case comes from the guard on getVideoInfo() in hideOrShowVideoView, which covers both directions. Hide A while it has info, and its width and height are 1. If its info is then detached, hideOrShowVideoView(false) sets hideView to false but skips the resize, because getVideoInfo() is null. A stays at 1 by 1 while the flag says it is shown. Under the new lines the missing info matters only while hiding, so the same call puts A back to MATCH_PARENT.

I keep the guard for the hiding direction. Someone chose not to shrink a view with no stream, probably so that the empty area keeps its look, and I have no reason to overturn that. It does mean a hide request on an empty view has no visible effect at first. When that view later gets a stream and goes through updateBigVideo, the size is worked out again and it collapses then, whereas today it would remain full size.

The simplest alternative is to choose between 1 and MATCH_PARENT where setBigVideoScreenView builds its frame parameters. That repairs the swap but misses the view that is already in place and only gains its stream later, and it leaves the sizing rule written in two spots. I prefer one private method, applyHiddenSize, that reads hideView and adjusts the attached child, called from the places where the two can drift apart. It works on getChildAt(0) and not on bigVideoScreenView, as hideOrShowVideoView already does, since the attached child is the one whose size shows on screen.

The view creation path needs it too. initValues adds the controller's view with whatever layout parameters it carries, so a view left at 1 by 1 by an earlier hide could be added to a fresh layout whose hideView is false. Calling applyHiddenSize right after addView settles it both ways. A side effect is that a controller view carrying some other size of its own becomes full size when it is not hidden, which is what showing it would do anyway.

I leave playback alone on purpose. updateBigVideo(true, view) still calls pauseOrPlayVideo(false, false) even while hidden. Forcing a pause there looks tempting, but hideOrShowVideoView(false) does not resume anything, so a caller that updates first and shows afterwards would be left with a paused picture. The method also skips setLayoutParams when width and height already match, so repeated updates do not ask for needless layout work.

A test should pin down four sequences by checking the attached child's width and height: hide then swap gives 1 by 1; hide, swap, show gives MATCH_PARENT; hide, detach the info, show gives MATCH_PARENT; and hiding an empty view leaves its size alone until it has a stream and is updated. The field comment and the comment above the frame parameters also have to change, since both describe the old behaviour.

@@ -33,8 +33,8 @@
     View endFillView;
 
     /**
-     * Last value given to hideOrShowVideoView; setBigVideoScreenView reads it, so a view handed
-     * over while hidden starts paused.
+     * Last value given to hideOrShowVideoView; setBigVideoScreenView and applyHiddenSize read it,
+     * so a view handed over while hidden starts paused and, if it has video info, collapsed.
      */
     private boolean hideView = false;
     /**
@@ -87,6 +87,8 @@
             // A null view from the controller leaves the layout empty, so a later
             // setBigVideoScreenView finds no old child and adds the new view.
             bigVideoLayout.addView(bigVideoScreenView);
+            // The view may carry a size from before this layout was created.
+            applyHiddenSize();
         }
     }
 
@@ -119,8 +121,8 @@
             // IllegalStateException when adding a view that already has a parent.
             UiHelper.removeViewFromParent(bigVideoScreenView);
             bigVideoScreenView.setVideoInScrollView(false);
-            // Fills the big layout, overriding any size and padding the view had in its previous
-            // container.
+            // Starts at full size, overriding any size and padding the view had in its previous
+            // container; updateBigVideo below collapses it if the big video is hidden.
             FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             bigVideoScreenView.setLayoutParams(frameParams);
             bigVideoScreenView.setPadding(0,0,0,0);
@@ -143,19 +145,29 @@
 
     public void hideOrShowVideoView(boolean hide) {
         hideView = hide;
-        // Works on the child actually in the layout, not on bigVideoScreenView, and only if it has
-        // video info; the view stays attached and is shrunk to 1x1 or restored to full size.
-        VideoScreenView videoScreenView = (VideoScreenView) bigVideoLayout.getChildAt(0);
-        if (videoScreenView != null && videoScreenView.getVideoInfo() != null) {
-            ViewGroup.LayoutParams layoutParams = videoScreenView.getLayoutParams();
-            if (hide) {
-                layoutParams.width = 1;
-                layoutParams.height = 1;
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            videoScreenView.setLayoutParams(layoutParams);
+        applyHiddenSize();
+    }
+
+    /**
+     * Sizes the child actually in the layout, not bigVideoScreenView, to match hideView: 1x1 while
+     * hidden, full size otherwise. The child stays attached either way.
+     */
+    private void applyHiddenSize() {
+        VideoScreenView attachedView = (VideoScreenView) bigVideoLayout.getChildAt(0);
+        if (attachedView == null) {
+            return;
+        }
+        // A view without video info is not collapsed, but one collapsed earlier is still restored
+        // after its video info is gone.
+        if (hideView && attachedView.getVideoInfo() == null) {
+            return;
+        }
+        int size = hideView ? 1 : ViewGroup.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams layoutParams = attachedView.getLayoutParams();
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            attachedView.setLayoutParams(layoutParams);
         }
     }
 
@@ -167,6 +179,8 @@
         boolean isPause = !remoteReplace;
         // Both flags get the same value: pause when remoteReplace is false, play when it is true.
         videoScreenView.pauseOrPlayVideo(isPause, isPause);
+        // The view or its video info may have changed since the last hide or show request.
+        applyHiddenSize();
         setBackgroundColor();
     }
 
